The feedback screen's tests cover only two cases: a picture plus text, and blank text with no picture. Two everyday cases are untested. Feedback sent with text but no picture should reach the server with no object key and leave nothing in storage. Blank text with a picture already chosen should be refused before that picture is uploaded. The blank-text case also never checks that the screen stays open or that storage stays empty. These gaps would let a regression in either path go unnoticed. The stored-file lookup and the photo set-up should be shared rather than copied into each new case.

Today the class has two tests. The first writes a 40×30 JPEG into the cache directory, passes it to onPhotoChosen, enters padded text and submits. It waits for the activity to finish and then checks the decoded feedback form. Last, it lists oss/gofactory/F1/feedback under the files directory and expects exactly one stored file whose name matches the object key in the form. The second test enters three spaces and submits. It checks the prompt toast and that the backend request log is empty.

The class comment promises that an empty text is refused before anything is sent. The second test only shows that no HTTP request reached the backend. With no picture chosen, an OSS upload was never possible, so the test says nothing about upload order. If the activity uploaded the picture first and checked the text afterwards, a user with blank text would still leave an object in storage, and no test would catch it. The second test also never checks that the screen stays open after the refusal.

The text-only path is also untested. A user can submit feedback without choosing a picture. The form should then still carry key=K1 and the trimmed text, with no object key in the images field, and no file should appear under the factory's feedback folder. Nothing pins that down today.

I plan two new cases and a sharper existing case, not a rework of the first test. The first new case chooses no picture, submits "Please add a dark mode", waits for finishing as the first test does, and decodes the form the same way. It checks the prefix up to "&images=" and then asserts that the form does not contain "objectKey". I stop at "&images=" on purpose. The activity probably sends an empty JSON array there, but it could also send an empty value. Checking for the missing object key tests what matters without tying the test to that detail. The case also expects the success toast and zero stored files.

The second new case writes a picture (p2.jpg, so it cannot be confused with p1.jpg) and passes it to onPhotoChosen. It enters spaces and submits, then idles the main looper for 300 ms, as the blank-text test does. It expects the prompt toast, an empty request log, an empty storage folder and an activity that is not finishing. The existing blank-text test also gets the not-finishing check, which tightens it without dropping anything. Neither refusal test registers an answer on the backend. An empty request log therefore already proves that no call was attempted.

Two helpers keep this from turning into copy-paste. writePhoto(name) holds the try-with-resources block that writes and closes the JPEG, so the file is complete on disk before the activity reads it. It returns the File, and the first test calls it with "p1.jpg". storedFeedbackFiles() lists the F1 feedback folder and turns the null from listFiles on a missing folder into an empty array. The first test's assertion then becomes assertEquals(sent, 1, stored.length) and keeps the sent form as its message. Its explanation of why null counts as zero moves to the helper, where the conversion now happens. After the count check, stored[0] is still read, so the existing suffix, length and object-key checks stay exactly as they are.

Here is how the text-only case plays out. The entered text is "Please add a dark mode", and nothing has been chosen. Under the present lines no test runs this path. Under the new lines the decoded form must begin with "POST /v2/POST/feedback key=K1&contentsViews=Please add a dark mode&images=". Any "objectKey" in it fails the test, and so does any file under oss/gofactory/F1/feedback.

Now the blank-text-with-picture case. Under the present lines, an activity that uploads first would pass every test. Under the new lines the same behaviour leaves one file in the feedback folder, and assertEquals(0, storedFeedbackFiles().length) fails.

There is one caveat on timing. If the upload runs on a background thread, a 300 ms idle of the main looper may not be long enough to see a wrongly started upload finish. The existing test has the same limit for requests, and the check still catches the common case of an upload that starts synchronously or completes quickly against the stand-in storage. I also reuse the success and prompt strings through app.getString, so the new cases use the same resources as the old ones.

The only new import is assertFalse. The header comment gains a sentence for the text-only case and has its blank-text sentence rewritten to cover the refusal test's new checks and the chosen picture, so it still matches what the class verifies. Setup, teardown, the backend answer key "v2/POST/feedback" and the waitFor limits stay unchanged.

@@ -4,12 +4,14 @@
  * to onPhotoChosen, enters text padded with spaces and submits. It then waits for the screen to
  * finish and URL-decodes the recorded feedback form. It checks that the text arrives trimmed, that
  * the images JSON names the file and its object key, and that exactly one stored file, matching
- * that key, lies under oss/gofactory/F1/feedback. The second test checks that blank text gives a
- * prompt toast and sends nothing.
+ * that key, lies under oss/gofactory/F1/feedback. A text-only submission must reach the server
+ * without any object key and store nothing. Blank text gives a prompt toast, sends nothing, keeps
+ * the screen open and, even with a picture already chosen, stores no file.
  */
 package com.belnoria.xiaozhuge.ui.act.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +85,7 @@
     @Test
     public void uploadsThePictureThenSendsTheFeedbackWithItsKey() throws Exception {
         backend.answer("v2/POST/feedback", "null");
-        File photo = new File(app.getCacheDir(), "p1.jpg");
-        // Try-with-resources closes the stream, so the 40×30 JPEG (quality 90) is complete on disk
-        // before the activity reads it.
-        try (java.io.OutputStream out = Files.newOutputStream(photo.toPath())) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto("p1.jpg");
 
         GF_FeedbackActivity activity = Robolectric.setupActivity(GF_FeedbackActivity.class);
         // This Uri is com.belnoria.base.uri.Uri, built from a path string, not android.net.Uri.
@@ -109,11 +106,8 @@
         assertEquals(app.getString(R.string.feedback_success_hint), latestToast());
 
         // the object the JSON names is the one OSS holds
-        File folder = new File(app.getFilesDir(), "oss/gofactory/F1/feedback");
-        File[] stored = folder.listFiles();
-        // A missing folder makes listFiles return null; counting that as 0 lets the assertion fail
-        // with the sent form as its message instead of a NullPointerException.
-        assertEquals(sent, 1, stored == null ? 0 : stored.length);
+        File[] stored = storedFeedbackFiles();
+        assertEquals(sent, 1, stored.length);
         // Only the suffix of the stored name is fixed here; the next lines tie the full name to
         // the key the server received.
         assertTrue(stored[0].getName().endsWith("&3.1.3.png"));
@@ -121,6 +115,22 @@
         // The key is the factory id, the folder and the stored file's name, e.g.
         // F1/feedback/<stored name>.
         assertTrue(sent, sent.contains("\"objectKey\":\"F1/feedback/" + stored[0].getName() + "\""));
+    }
+
+    @Test
+    public void sendsTheTextAloneWhenNoPictureIsChosen() throws Exception {
+        backend.answer("v2/POST/feedback", "null");
+        GF_FeedbackActivity activity = Robolectric.setupActivity(GF_FeedbackActivity.class);
+        ((EditText) activity.findViewById(R.id.et_text)).setText("Please add a dark mode");
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        assertTrue(backend.requests().toString(), waitFor(activity::isFinishing));
+        String sent = URLDecoder.decode(backend.request("v2/POST/feedback"), StandardCharsets.UTF_8.name()).replace("\\/", "/");
+        // Only the start of the images field is fixed; whatever it holds, it names no object.
+        assertTrue(sent, sent.startsWith("POST /v2/POST/feedback key=K1&contentsViews=Please add a dark mode&images="));
+        assertFalse(sent, sent.contains("objectKey"));
+        assertEquals(app.getString(R.string.feedback_success_hint), latestToast());
+        assertEquals(sent, 0, storedFeedbackFiles().length);
     }
 
     @Test
@@ -135,6 +145,23 @@
         // No answer is registered in this test, and the empty log shows that nothing was
         // attempted.
         assertTrue(backend.requests().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyTextIsRefusedBeforeTheChosenPictureIsUploaded() throws Exception {
+        File photo = writePhoto("p2.jpg");
+        GF_FeedbackActivity activity = Robolectric.setupActivity(GF_FeedbackActivity.class);
+        activity.onPhotoChosen(Uri.fromFile(photo.getPath()));
+        ((EditText) activity.findViewById(R.id.et_text)).setText("   ");
+        activity.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertEquals(app.getString(R.string.input_your_question_or_suggest), latestToast());
+        assertTrue(backend.requests().isEmpty());
+        // The text check comes first, so the picture never reaches OSS.
+        assertEquals(0, storedFeedbackFiles().length);
+        assertFalse(activity.isFinishing());
     }
 
     private static String latestToast() {
@@ -146,4 +173,26 @@
     private static boolean waitFor(BooleanSupplier condition) {
         return Wait.until(condition, 10000, 50, 10);
     }
+
+    /**
+     * Writes a 40×30 JPEG (quality 90) into the cache directory. Try-with-resources closes the
+     * stream, so the file is complete on disk before the activity reads it.
+     */
+    private File writePhoto(String name) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        try (java.io.OutputStream out = Files.newOutputStream(photo.toPath())) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * The files OSS holds for factory F1's feedback. A missing folder makes listFiles return null;
+     * that counts as no files, so a count assertion fails with its message instead of a
+     * NullPointerException.
+     */
+    private File[] storedFeedbackFiles() {
+        File[] stored = new File(app.getFilesDir(), "oss/gofactory/F1/feedback").listFiles();
+        return stored == null ? new File[0] : stored;
+    }
 }
